BaseEnterPinFragment only works for one concrete class. Any other PIN screen that extends it crashes on attach with a ClassCastException, because injection is hard-wired to EnterPinFragment. Both onAttach overloads are final, so a subclass can neither supply its own injection nor run setup code at the moment its injected members become ready.

Let subclasses take part: a different PIN fragment should be able to say how it is injected, and any subclass should be able to react once, right after injection finishes. EnterPinFragment must keep working exactly as it does today, without changes.

Both onAttach overloads end with the same block. It checks injectionDone, sets it, casts the result of get() to EnterPinFragmentInjector, and passes the fragment, cast to EnterPinFragment, to injectEnterPinFragment. So an abstract class that looks like a shared base really accepts a single concrete type. The comment beside the first block says as much: the cast throws ClassCastException for any other subclass.

A subclass cannot work around this, because both overloads are declared final. It cannot replace the injection step, and it cannot add code after super.onAttach to use a freshly injected member. The earliest place left to it is a later lifecycle callback, which has to be written on the assumption that injection has already happened. The gap is therefore twofold: who gets injected is fixed, and the end of injection is not announced.

The one subclass I know of is EnterPinFragment, a Kotlin class that also implements Animator.AnimatorListener. It overrides nothing for injection, so the default behaviour has to stay exactly right for it. That rules out an abstract injection method, which would stop it from compiling. An overridable method whose default body does the present casts and the present call leaves it untouched.

I also consider simply dropping final from the onAttach overloads. That would let a subclass add code, but it would still have to call super, and super would still run the hard-wired cast and throw. It would also expose the order of context wrapping, the activity check and injection, which is worth keeping out of a subclass's reach. Two narrow hooks, injectFragmentMembers and onFragmentInjected, give the needed freedom while the attach sequence stays closed.

A type parameter for the injector is another option, but it would alter the class declaration that EnterPinFragment extends, and the component would still need an unchecked cast somewhere. Handing the component to injectFragmentMembers as Object matches what get() already returns. The overriding class then casts it to its own injector interface, just as the default casts it to EnterPinFragmentInjector.

Since the two blocks are identical, the guard, the step and the follow-up belong in one private method, injectOnce, called from both overloads. If the hook were wired into each overload separately, the two could drift apart, and a second announcement could slip in. With one guarded method, whichever overload arrives first does all the work and the other returns at once.

Order matters inside that method. Today the flag goes up before get() is called, and I keep it that way. Subclass code now runs within this stretch, so a nested call must find the flag already set. The consequence is that injectionDone being true does not prove the members are ready, which deserves a comment on the public field. If injection throws, the exception still leaves onAttach as it does now, the flag stays true, and onFragmentInjected is never reached, which is right because nothing is ready.

Take EnterPinFragment being attached, with both overloads running. Under the present lines the first block to run sees injectionDone false, sets it to true and calls injectEnterPinFragment; the second sees true and skips. Under the new lines the first injectOnce call does the same through the default injectFragmentMembers, then calls an empty onFragmentInjected, and the second call returns. There is one injection in both cases, and the casts happen in the same order: component first, then fragment.

Now take a hypothetical second PIN fragment that extends the base directly. Today, assuming the component satisfies the injector cast, the flag becomes true and the cast of this to EnterPinFragment throws ClassCastException, so the attach fails. With the hooks, that fragment overrides injectFragmentMembers, casts the component to its own injector and injects itself; the EnterPinFragment cast is never executed, and onFragmentInjected follows once. If it forgets the override, it still gets the ClassCastException, which I leave alone and state in the method's documentation.

The timing of the follow-up hook needs to be spelled out for anyone overriding it. Both overloads call ensureContextWrapper before injecting, so getContext can hand out the wrapper by then. The hook still runs inside onAttach, however, so there is no view yet and onCreate has not run. The guard belongs to the instance, so attaching the same instance again does not repeat the hook, and work needed on every attach does not belong there. It remains to be checked that neither EnterPinFragment nor ResumableNavFragment already declares a method with either new name, though that is unlikely given how specific they are.

Tests should pin down three things. For EnterPinFragment, calling both overloads must lead to exactly one injectEnterPinFragment call. For a small test subclass that overrides both hooks, injectFragmentMembers must receive the same component that get() returns, onFragmentInjected must come after it, and each must run once even when both overloads fire. For a subclass whose injectFragmentMembers throws, the exception must reach the caller and onFragmentInjected must not run. The opening comment of the class also has to change, since it presents the injector cast as the only route.

@@ -1,6 +1,7 @@
 /*
- * Connects an EnterPinFragment to Dagger Hilt by building a fragment component on first attach,
- * casting it to EnterPinFragmentInjector and injecting the concrete fragment once. getContext and
+ * Connects a PIN entry fragment to Dagger Hilt by building a fragment component on first attach
+ * and injecting the concrete fragment once. Injection targets EnterPinFragment unless a subclass
+ * overrides injectFragmentMembers; onFragmentInjected then runs once afterwards. getContext and
  * onGetLayoutInflater both hand out context wrappers tied to this fragment, so views and callers
  * that look up the component through a context reach the same one. The component manager is
  * created lazily in get. The context wrapper is made on attach or on the first getContext call,
@@ -33,6 +34,10 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the single injection run starts, so true does not by itself mean that the
+     * injected members are ready; onFragmentInjected marks that point.
+     */
     public boolean injectionDone = false;
 
     public final void ensureContextWrapper() {
@@ -40,6 +45,21 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment and then tells the subclass, at most once for this instance. Both
+     * onAttach overloads end here, and the flag keeps it to one run even when both of them run for
+     * the same attach.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before any subclass code runs, so that a nested call returns at once.
+        injectionDone = true;
+        injectFragmentMembers(get());
+        onFragmentInjected();
     }
 
     @Override
@@ -55,6 +75,30 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects the members of the concrete fragment from its Hilt fragment component.
+     *
+     * The default serves EnterPinFragment only and throws ClassCastException for any other concrete
+     * subclass. Such a subclass overrides this method, casts the component to its own injector
+     * interface and passes itself in, without calling super.
+     *
+     * @param component the fragment component, the same object that get returns
+     */
+    protected void injectFragmentMembers(Object component) {
+        EnterPinFragmentInjector injector = (EnterPinFragmentInjector) component;
+        injector.injectEnterPinFragment((EnterPinFragment) this);
+    }
+
+    /**
+     * Called once for this fragment instance, right after its members have been injected.
+     *
+     * It runs inside onAttach, so getContext is usable, but onCreate has not run and there is no
+     * view yet. Attaching the same instance again does not repeat the call. The default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -75,14 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to one run, even when both onAttach overloads run for the same
-        // attach. The cast to EnterPinFragment throws ClassCastException for any other concrete
-        // subclass.
-        if (!injectionDone) {
-            injectionDone = true;
-            EnterPinFragmentInjector injector = (EnterPinFragmentInjector) get();
-            injector.injectEnterPinFragment((EnterPinFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,10 +139,6 @@
         // to the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            EnterPinFragmentInjector injector = (EnterPinFragmentInjector) get();
-            injector.injectEnterPinFragment((EnterPinFragment) this);
-        }
+        injectOnce();
     }
 }
